The "flutter/processtext" bridge reports every text action it finds, so the app cannot keep an unwanted one out of the list sent to Flutter. The only influence it has is to supply the whole result map itself.

Let the app supply a rule that decides, from an action's id and label, whether queries report it. Setting, replacing or clearing the rule should affect the next query without a fresh lookup. If the rule throws, log a warning and still report that action. Without a rule, replies stay as they are. Running an action is unaffected.

A query currently has two ways to reply with actions. When queryResultCache is set, queryTextActions passes that map straight to result.success. Otherwise the success callback turns the reply into a map, hands it to cacheResult and sends the same map on. Neither path looks at individual entries, so whatever the lookup produces is what Flutter receives. An app that wants to leave out one action, perhaps because it already offers the same function itself, has nowhere to say so.

The nearest existing tool is cacheResult, which accepts a map prepared elsewhere. An app could remove entries from a map and pass it in, but it would first need the complete map, and nothing beside cacheResult hands one out. The prepared map would also replace the real answer until somebody calls cacheResult(null), after which the unwanted action returns. A rule that is applied to each reply fits better, because it works the same whether the map comes from the cache or from a fresh lookup.

The main design choice is where to apply the rule. I could filter before caching, which would be slightly cheaper on repeated queries. However, the cache would then hold only what one particular rule allowed, and relaxing or clearing that rule would not bring the dropped actions back until the cache was cleared. So the cache keeps the full map, and visibleActions narrows it just before each of the two replies. The cost is one pass over the map per query, and I expect that map to be short.

Suppose the cached map is {"a.Translate": "Translate", "b.Share": "Share"} and the app wants to hide "b.Share". Today the query replies with both entries. With a rule that returns false for the id "b.Share", the reply becomes {"a.Translate": "Translate"}, while queryResultCache still holds both. If the app then calls setTextActionFilter(null), the next query reports both again, and no new lookup is needed. If the rule rejects everything, the reply is an empty map and the full one is still cached.

The rule receives the id and the label as String values, since those are what an app can sensibly judge. The maps here are typed Map<*, *>, though, and cacheResult accepts any map, so a key or value might be something else. Such an entry cannot be given to the rule, and I keep it in the reply, because that is what happens to it today. The keys and labels from the engine are probably always strings, so this mostly matters for maps supplied through cacheResult.

The rule is app code, so it can throw. Letting the exception escape would be awkward, especially from the success callback, where it could probably leave the Flutter side without any answer. I therefore catch it separately for each action, log a warning with the id and keep that action. Showing an action that should have been hidden is a milder failure than losing the whole list, and the other entries are still judged normally.

Threading needs the same care as the cache. Queries run on the background task queue, while the app will probably set the rule from the main thread, so the field holding it is volatile. visibleActions reads that field once per reply, which means a rule replaced halfway through cannot produce a mixed list. Because the rule itself is called off the main thread, the comment on the setter says so. FlutterRouterManager calls ProcessTextBridge.setup(flutterEngine), and that call keeps working because I leave setup alone and make the rule a separate setting. With no rule, visibleActions returns the very map it was given.

Tests should pin down that both the first query and a cached one omit a rejected action, and that clearing the rule restores it without a second lookup. They should also check that a throwing rule leaves its action in the reply, that an entry with a non-string key survives, and that the reply is unchanged when no rule is set. The rule only governs what is reported, so a request to run a hidden action is still dispatched as before.

@@ -4,7 +4,8 @@
  * builds the channel on a background task queue, so handleMethodCall runs off the main thread.
  * queryTextActions replies from queryResultCache when it is set; otherwise it asks the engine's
  * own parsing handler and caches its map reply. dispatchProcessTextAction is posted to mainHandler
- * before it reaches the same parsing handler.
+ * before it reaches the same parsing handler. A filter set through setTextActionFilter narrows
+ * what a query reports; the cache always keeps the full map.
  */
 package app.bridge
 
@@ -31,9 +32,44 @@
     private var queryResultCache: Map<*, *>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Decides whether queries report a text action to Flutter. */
+    fun interface TextActionFilter {
+        fun isShown(id: String, label: String): Boolean
+    }
+
+    /** Volatile because queries read it on the background task queue; null reports every action. */
+    @Volatile
+    private var actionFilter: TextActionFilter? = null
+
     @JvmStatic
     fun cacheResult(result: Map<*, *>?) {
         queryResultCache = result
+    }
+
+    /**
+     * Sets the filter applied to every later query reply, or removes it when null. The filter is
+     * called on the background task queue and does not affect running an action.
+     */
+    @JvmStatic
+    fun setTextActionFilter(filter: TextActionFilter?) {
+        actionFilter = filter
+    }
+
+    /**
+     * Returns the actions that the current filter lets through. Entries that are not string pairs,
+     * and actions for which the filter throws, are kept.
+     */
+    private fun visibleActions(actions: Map<*, *>): Map<*, *> {
+        val activeFilter = actionFilter ?: return actions
+        return actions.filter { (id, label) ->
+            if (id !is String || label !is String) return@filter true
+            try {
+                activeFilter.isShown(id, label)
+            } catch (t: Throwable) {
+                Logger.warn("ProcessTextChannelGuard", "text action filter threw for $id: ${t.message}")
+                true
+            }
+        }
     }
 
     /**
@@ -88,7 +124,7 @@
         // Any cached map, including an empty one, skips the lookup; calling cacheResult(null) is
         // how a fresh query is forced.
         queryResultCache?.let {
-            result.success(it)
+            result.success(visibleActions(it))
             return
         }
 
@@ -103,8 +139,9 @@
                         // A non-map reply is swapped for the emptyMap() fallback, and that fallback
                         // is cached too.
                         val map = value as? Map<*, *> ?: emptyMap<Any, Any>()
+                        // Cache the full map, so that a later filter change needs no new lookup.
                         cacheResult(map)
-                        result.success(map)
+                        result.success(visibleActions(map))
                     }
 
                     // Errors and notImplemented become an empty-map success and, unlike the
